Empty monthly frozen slots in the start-upgrade reply are decoded wrongly. An unused slot in the reply is filled with 0xFF bytes. For the 2-byte daily and hourly values, that is the 65535 the decoder already treats as empty. The monthly values are 4 bytes wide, but they are tested against the same 65535. So an unused month (four 0xFF bytes) is stored as a raw reading, and a genuine monthly reading of exactly 65535 is reported as 0.

All three frozen series should treat a slot as empty only when every byte in it is 0xFF. Everything else in the stored strings should stay as it is.

After unpacking the reply, `decoding` reads three frozen-value series: 13 monthly values of 4 bytes from offset 152, 64 daily values of 2 bytes from 204, and 48 hourly values of 2 bytes from 332. Each value is read with `Conversion.HexByteToInt`. If the result equals 65535 the code stores 0; otherwise it stores the raw int when `decimalLen` is 0, or the value divided by `Math.pow(10, decimalLen)`. Each list is then stored with `addPara` as its `toString` form.

The constant 65535 is exactly the value of two 0xFF bytes. That shows what the test is meant to catch: a slot the meter never filled and left as all ones. For the 2-byte daily and hourly slots the intent and the code agree. For the 4-byte monthly slots they do not.

An unused 4-byte slot is four 0xFF bytes. `HexByteToInt` over four bytes returns an int, so that pattern probably comes back as -1 rather than anything near 65535. The comparison never matches it. Depending on `decimalLen`, the series then carries -1, or -0.01 when `decimalLen` is 2, for every empty month. The comparison also misfires the other way. A real monthly consumption whose bytes are 00 00 FF FF reads as 65535 and is replaced by 0, although it is an ordinary reading.

Here are two concrete slots with `decimalLen` 2. Bytes FF FF FF FF at offset 152 currently become the string entry -0.01 (assuming the -1 result). They should become 0.0. Bytes 00 00 FF FF currently become 0.0 and should become 655.35. With `decimalLen` 0, the same two slots give -1 and 0 today. They should give 0 and 65535.

I could simply swap the monthly constant for -1. That would tie the decoder to the exact sign behaviour of `HexByteToInt` for four 0xFF bytes, which I would rather not rest on, since I only infer it. Checking the slot's own bytes is unambiguous. A slot is empty when every byte in its width equals (byte)0xFF. That definition works the same for width 2 and width 4 and does not care how the bytes are assembled into a number.

For the 2-byte series the byte test must agree with today's `temp==65535`. Two 0xFF bytes are the only pattern that probably reads as 65535 through `HexByteToInt`; the existing check only makes sense if it does. So daily and hourly results should be unchanged for every input, and only the monthly series changes.

Fixing only the monthly loops would leave six near-identical loops in place. They differ in offset, count, width and key, and in whether the value is scaled. The monthly mistake is exactly the kind of slip that copying makes easy, because the 4-byte loop repeats the 65535 line of the 2-byte loops. I will therefore route all three series through one private helper that takes the data, start offset, slot count, slot width and `decimalLen`, and returns the list string. A second private helper decides whether a slot is empty by its bytes. Each series then shrinks to a single `addPara` call with its own key, offset, count and width, so a width mismatch would have to be written visibly at the call.

The stored strings must keep their exact shape, since whatever reads these parameters probably parses or displays them. With `decimalLen` 0 the old lists held Integer objects, so "[5, 0, 7]" stays "[5, 0, 7]". The helper's integer branch uses a conditional of two ints, so it boxes to Integer. In the scaled branch the old conditional mixed int 0 with a double, so empty slots printed as 0.0. The helper keeps that same mixed conditional, so empty slots still print 0.0 and filled ones print as before, for example 25.0 for a raw 250 with `decimalLen` 1. The list is still built as an ArrayList of Object and turned into a string with `toString`, so separators and brackets match.

The parameter keys FreezeMonthValue, FreezeDayValue and FreezeHourValue and their order of insertion stay the same. The offsets, counts and widths passed in are the ones the loops used: 152/13/4, 204/64/2 and 332/48/2. The last hourly slot still ends at 427, so the comment about needing at least 428 unpacked bytes stays true and I keep it. The helper reads the value through `HexByteToInt` exactly as the loops did, so non-empty slots decode identically.

The two totals, TotalUsedValue at 124 and FreezeTotalUsedValue at 148, are single 4-byte fields with no empty check today. Nothing in the code says the meter marks them with 0xFF, so I leave them alone rather than invent a rule for them.

Several comments become false and need mending. The monthly block comment says a raw 65535 is stored as 0. The scaled-branch comment says the 65535 case yields 0.0. The daily comment says 65535 gives 0.0. The class header should also say that all-0xFF slots in the series are stored as 0. I keep the "[5, 0, 7]" example and the 25.0 example, because they still hold.

The imports of List and ArrayList remain in use by the helper, and no new import is needed. The helpers are private, so nothing outside the class can depend on them, and `decoding` keeps its signature and exceptions.

A test should build an unpacked payload of at least 428 bytes. Since `unPacking` comes from the package tool, the test probably needs to stub that tool to return the payload directly. It should put FF FF FF FF in the first monthly slot and 00 00 FF FF in the second. With `decimalLen` 0 it should expect FreezeMonthValue to begin "[0, 65535, "; with `decimalLen` 2 it should expect "[0.0, 655.35, ". It should also pin that a daily slot of FF FF still yields 0 or 0.0, and that a daily slot of 00 FA yields 250 or 25.0 with `decimalLen` 1. That shows the 2-byte series are untouched.

@@ -4,7 +4,8 @@
  * coding packs a 12-byte payload of the clock bytes, holdOnTime and seven zeros. decoding unpacks
  * the reply through the same package tool and reads fields at fixed offsets, storing each one with
  * addPara. Readings are scaled by the decimal length in byte 24, and the frozen-value series are
- * stored as list strings.
+ * stored as list strings in which a slot whose bytes are all 0xFF counts as empty and is stored
+ * as 0.
  */
 package com.velbetix.readmeter.protocol.ts.iotmeter;
 
@@ -177,69 +178,49 @@
 			 double dUsedValue = Conversion.HexByteToInt(data, 148, 4)/Math.pow(10, decimalLen);
 			 tsMeter.addPara("FreezeTotalUsedValue", dUsedValue);
 		 }
-		 // Thirteen monthly values of 4 bytes fill offsets 152-203, and a raw 65535 is stored as
-		 // 0.
-		 if(decimalLen==0){
-			 List<Object> iFreezeMonthValue = new ArrayList<Object>();
-			 int temp;
-			 for(int i=0;i<13;i++){
-				temp  = Conversion.HexByteToInt(data, 152+(i*4), 4);
-				iFreezeMonthValue.add(temp==65535?0:temp); //4
-			 }
-			 // The list is stored through toString, so values 5, 0, 7 appear as "[5, 0, 7]".
-			 tsMeter.addPara("FreezeMonthValue", iFreezeMonthValue.toString());
-		 }else{
-			 List<Object> dFreezeMonthValue = new ArrayList<Object>();
-			 int temp ;
-			 for(int i=0;i<13;i++){
-				// The raw value is checked for 65535 before it is scaled, so decimalLen 2 and a raw
-				// 1234 give 12.34.
-				temp = Conversion.HexByteToInt(data, 152+(i*4), 4);
-				// Because the conditional mixes int and double, the 65535 case yields 0.0, not 0.
-				dFreezeMonthValue.add(temp==65535?0:temp/Math.pow(10, decimalLen)); //4
-			 }
-			 tsMeter.addPara("FreezeMonthValue", dFreezeMonthValue.toString());
-		 }
-		 // Sixty-four daily values of 2 bytes fill offsets 204-331.
-		 if(decimalLen==0){
-			 List<Object> iFreezeDayValue= new ArrayList<Object>();
-			 int temp ;
-			 for(int i=0;i<64;i++){
-				temp = Conversion.HexByteToInt(data, 204+(i*2), 2);
-				iFreezeDayValue.add(temp==65535?0:temp); //2
-			 }
-			 tsMeter.addPara("FreezeDayValue", iFreezeDayValue.toString());
-		 }else{
-		 	
-			 List<Object> dFreezeDayValue= new ArrayList<Object>();
-			 int temp ;
-			 for(int i=0;i<64;i++){
-				temp = Conversion.HexByteToInt(data, 204+(i*2), 2);
-				// With decimalLen 1, a raw 250 gives 25.0, and 65535 gives 0.0.
-				dFreezeDayValue.add(temp==65535?0:temp/Math.pow(10, decimalLen)); //2
-			 }
-			 tsMeter.addPara("FreezeDayValue", dFreezeDayValue.toString());
-		 }
+		 // Thirteen monthly values of 4 bytes fill offsets 152-203. A slot of four 0xFF bytes is
+		 // empty and stored as 0, while a raw 65535 is an ordinary reading.
+		 // The list is stored through toString, so values 5, 0, 7 appear as "[5, 0, 7]".
+		 tsMeter.addPara("FreezeMonthValue", readFreezeSeries(data, 152, 13, 4, decimalLen));
+		 // Sixty-four daily values of 2 bytes fill offsets 204-331. With decimalLen 1, a raw 250
+		 // gives 25.0, and a slot of two 0xFF bytes gives 0.0.
+		 tsMeter.addPara("FreezeDayValue", readFreezeSeries(data, 204, 64, 2, decimalLen));
 		 // Forty-eight hourly values of 2 bytes fill offsets 332-427, so the unpacked reply must
 		 // hold at least 428 bytes.
-		 if(decimalLen==0){
-			 List<Object> iFreezeHourValue = new ArrayList<Object>();
-			 int temp ;
-			 for(int i=0;i<48;i++){
-				temp = Conversion.HexByteToInt(data, 332+(i*2), 2);
-				iFreezeHourValue.add(temp==65535?0:temp); //2
-			 }
-			 tsMeter.addPara("FreezeHourValue", iFreezeHourValue.toString());
-		 }else{
-			 List<Object> dFreezeHourValue = new ArrayList<Object>();
-			 int temp ;
-			 for(int i=0;i<48;i++){
-				 temp = Conversion.HexByteToInt(data, 332+(i*2), 2);
-				 dFreezeHourValue.add(temp==65535?0:temp/Math.pow(10, decimalLen)); //2	
-			 }
-			 tsMeter.addPara("FreezeHourValue", dFreezeHourValue.toString());
-		 }
-		 
+		 tsMeter.addPara("FreezeHourValue", readFreezeSeries(data, 332, 48, 2, decimalLen));
+		 
+	}
+	
+	/**
+	 * Reads count frozen values of width bytes each, starting at offset, and returns the list in
+	 * its toString form. A slot whose bytes are all 0xFF is empty and is stored as 0; otherwise the
+	 * raw value is stored, scaled by 10 to the power of decimalLen when decimalLen is not 0.
+	 */
+	private String readFreezeSeries(byte[] data, int offset, int count, int width, int decimalLen){
+		List<Object> values = new ArrayList<Object>();
+		int pos;
+		int temp;
+		for(int i=0;i<count;i++){
+			pos = offset+(i*width);
+			temp = Conversion.HexByteToInt(data, pos, width);
+			if(decimalLen==0){
+				values.add(isEmptySlot(data, pos, width)?0:temp);
+			}else{
+				// Because the conditional mixes int and double, an empty slot yields 0.0, not 0.
+				values.add(isEmptySlot(data, pos, width)?0:temp/Math.pow(10, decimalLen));
+			}
+		}
+		return values.toString();
+	}
+	
+	//所有字节都为0xFF时表示该位置无数据
+	private boolean isEmptySlot(byte[] data, int offset, int width){
+		for(int i=0;i<width;i++){
+			if(data[offset+i] != (byte)0xFF){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 }
